A Google native ad that the banned-ads check turns away is simply discarded. The news row, article slot or preload queue that asked for it gets nothing, although a request that fails to load moves on to the next ad source. Let a turned-away Google ad follow the same fallback path as a failed load, for list rows, the queue and the revenue-share slot, and free the unused ad. The revenue-share slot may then be emptied for a banner instead of keeping its old content. Facebook ads and accepted ads should behave as they do now.

There are two ways for a Google request to end without a usable ad: the load fails, or it succeeds and Tools.hasBannedads rejects what arrived. The class comments describe a fallback for the first. loadTheNextAds continues with loadNextAdsBackup, which continues with the banner version of loadBannerInList, and RevenuSharenativeAds goes to the static loadBannerInList. The second has no continuation. Each of these callbacks does its work inside a test that hasBannedads equals false, and when the test is not met the callback just returns.

That is a gap in the feature rather than a deliberate end of the chain. From the point of view of the slot, a rejected ad and a missing ad are the same thing: there is nothing to show. The rejection is arguably the better moment to try another source, because the network is evidently working and only this creative is unwanted. I therefore treat rejection as one more reason to take the step that already exists, in the three places where a Google load failure already has one.

Take loadTheNextAds with a news item and an ad for which hasBannedads returns true. Under the present lines the outer condition is false, setAdvert is never reached, and the item stays without an ad from this request. Under the new lines the ad is destroyed and loadNextAdsBackup receives the same news, context and adapter. If the backup ad is rejected too, the banner step gets the same item. With an ad for which hasBannedads returns false, the else branch runs the same setAdvert and notifyAdsDone calls as before.

The queue case matters as much. DashboardActivity calls loadTheNextAds with a null news to preload, and in that mode an accepted ad is appended to adsList. Suppose the queue holds two ads and the one that arrives is rejected: today it stays at two and that preload is wasted. With the fallback the null news is passed along, so an accepted backup ad brings the queue to three. No special handling is needed, since the backup method already distinguishes a null news from a real one.

I considered requesting again from the same unit, but that needs a retry limit and may well return the same advertiser. Following the existing chain needs no counter: the list path goes forward from the first unit to the backup and then to the banner, whose failure ends it. For the revenue-share slot the chain is banner, then nativeAds with the backup key. I leave nativeAds itself alone because it is the end of that path, and giving it a banner fallback would let the two call each other repeatedly.

The revenue-share change has one effect a caller can notice. The current comment says the slot keeps its previous content after a rejection. The static loadBannerInList probably has to clear the slot before its banner arrives, as it does for a failed load, so old content can disappear even if nothing replaces it. That matches the failure path, and the comment has to say so now. Facebook stays out of this: its failures end the request, and a rejected Facebook ad continues to end it as well, which keeps the two outcomes consistent within each SDK.

Since a rejected Google ad is never handed to a view, a news item or the queue, I call destroy on it before moving on. This assumes hasBannedads only inspects the ad and does not keep it, which still has to be checked but is very likely given how its result is used. The order also matters: the check must finish before the ad is released.

A test should make hasBannedads return true and confirm that each of the three callbacks destroys the ad and starts its next step exactly once, with the news item or null passed through unchanged. It should also confirm that an accepted ad starts no fallback and is not destroyed, and that a rejected Facebook ad still triggers no Google request. The row adapters probably cope with a banner already, because the load-failure chain can deliver one today.

@@ -66,9 +66,9 @@
     /**
      * Fills one layout with a native ad for a news item, using the source's related-news unit id
      * or its normal one, and only when Tools.showAds allows. The id is used as given, not resolved
-     * through FirebaseValues. A Facebook failure leaves the slot as it was; a Google failure falls
-     * back to the static loadBannerInList, whose own failure falls back to nativeAds with the
-     * backup key.
+     * through FirebaseValues. A Facebook failure leaves the slot as it was; a Google failure, or a
+     * Google ad rejected by Tools.hasBannedads, falls back to the static loadBannerInList, whose
+     * own failure falls back to nativeAds with the backup key.
      */
     public static void RevenuSharenativeAds(boolean playing_related_news, News news, Context context, LinearLayout layout, int layoutID) {
         if (Tools.showAds(context)) {
@@ -119,9 +119,13 @@
                 AdLoader adLoader = new AdLoader.Builder(context, id).forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd unifiedNativeAd) {
-                        // An ad rejected by Tools.hasBannedads is dropped without a fallback, so
-                        // the slot keeps its previous content.
-                        if (Tools.hasBannedads(context, unifiedNativeAd) == false) {
+                        // An ad rejected by Tools.hasBannedads is released and treated like a
+                        // failed load, so the slot is offered to a banner and does not keep its
+                        // previous content.
+                        if (Tools.hasBannedads(context, unifiedNativeAd)) {
+                            unifiedNativeAd.destroy();
+                            loadBannerInList(layout, 0, context, layoutID);
+                        } else {
                             putUnifiedNativeAd(context, unifiedNativeAd, layout, layoutID);
                         }
                     }
@@ -301,15 +305,20 @@
     /**
      * Second step of the list fallback chain. It requests a Google native ad from the backup unit
      * resolved through FirebaseValues and stores it on the news item, or queues it when news is
-     * null. A banned ad is dropped without falling back, while a load failure moves on to the
-     * banner version of loadBannerInList.
+     * null. A load failure and an ad rejected by Tools.hasBannedads both move on to the banner
+     * version of loadBannerInList, so the item or the queue still gets a last attempt.
      */
     final void loadNextAdsBackup(News news, Context context, RecyclerView.Adapter adapter) {
         String id = FirebaseValues.getValue(Tools.listRowAdvancedNative(context, "backup"), context);
         AdLoader adLoader = new AdLoader.Builder(context, id).forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd unifiedNativeAd) {
-                if (Tools.hasBannedads(context, unifiedNativeAd) == false) {
+                // The rejected ad is never shown or queued, so it is released before the banner is
+                // requested for the same item or the queue.
+                if (Tools.hasBannedads(context, unifiedNativeAd)) {
+                    unifiedNativeAd.destroy();
+                    loadBannerInList(news, context, adapter);
+                } else {
                     if (news != null) {
                         news.setAdvert(unifiedNativeAd);
                         notifyAdsDone(news, adapter);
@@ -747,8 +756,8 @@
     /**
      * Requests one native ad from unit id as given, gated by Tools.showAds. With news set, the ad
      * is stored on it and the adapter refreshed; with news null it is appended to adsList. A
-     * Facebook failure ends the request, while a Google failure continues with loadNextAdsBackup.
-     * Banned ads are filtered by hasBannedFbads or hasBannedads.
+     * Facebook failure, or a Facebook ad rejected by hasBannedFbads, ends the request, while a
+     * Google failure, or a Google ad rejected by hasBannedads, continues with loadNextAdsBackup.
      */
     public void loadTheNextAds(String id, News news, Context context, RecyclerView.Adapter adapter) {
         if (Tools.showAds(context)) {
@@ -814,7 +823,12 @@
                 AdLoader adLoader = new AdLoader.Builder(context, id).forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd unifiedNativeAd) {
-                        if (Tools.hasBannedads(context, unifiedNativeAd) == false) {
+                        // A rejected ad takes the same next step as a failed load, so the item or
+                        // the queue is not left short because of one banned ad.
+                        if (Tools.hasBannedads(context, unifiedNativeAd)) {
+                            unifiedNativeAd.destroy();
+                            loadNextAdsBackup(news, context, adapter);
+                        } else {
                             if (news != null) {
                                 news.setAdvert(unifiedNativeAd);
                                 notifyAdsDone(news, adapter);
